A request to fetch a new hot-fix patch that arrives before Tinker is installed is silently dropped: nothing is fetched, nothing is logged, and the caller cannot tell. The account step asks for an update directly, so a quick sign-in during startup can lose its check. An early request should instead be honoured once the startup step has installed Tinker and recorded whether a patch loaded. Several early requests should lead to one fetch, and a log line should say that a request is waiting. Requests made after installation, and processes other than the main one, should behave as they do today.

Today updatePatch does its work only if two things hold at once: Tinker.isTinkerInstalled() is true and the current process is the main one. If either is false the method falls through and returns. The two cases are not alike, though. Being in a secondary process is a permanent reason to do nothing, while Tinker not being installed yet is a matter of timing. The single combined condition treats a request that is merely early as if it were one that should never be served.

That matters because updatePatch is public and static, and it is called from outside this class. AccountStep sets mIsAccountAuth to true and calls updatePatch itself. Whether that lands before or after installation depends on how the startup steps are scheduled, which I still have to check. The network hook, which consults the same flag, may make up for a lost call later, but only if it fires after the flag is set. I don't want the direct request to depend on that luck.

The fix I settle on is to remember an early request and honour it when installation is over. One boolean is enough, because a request carries no arguments: asking three times before installation means the same as asking once. A queue or a list of callbacks would only replay identical fetches. I use an AtomicBoolean and not a plain volatile field like mIsAccountAuth, because the waiting request has to be taken exactly once, and testing and clearing it must be a single operation.

An alternative is to have doStep simply call updatePatch whenever mIsAccountAuth is true. That needs no new state, but it confuses two facts. The flag says the account is authorised, not that someone asked for an update and was turned away. It would start a fetch that nobody requested whenever the flag happens to be set, and it would miss an early caller that never touches the flag. Recording the refused request itself keeps the behaviour tied to what actually happened.

The place to serve it is the end of doStep, after the load result has been examined and AppSetting.mIsLoadPatch has been set. Running it right after the install call would let a fetch begin while that value is still unrecorded, and the patch manager or something behind it could probably read it. updatePatch already catches Throwable and logs it, so serving the request there does not give the step a new way to fail, and it still goes on to return true.

There is a race to close. One thread can find Tinker not installed, then pause while doStep installs it, looks for a waiting request and finds none. When the first thread resumes and marks its request, nobody would ever come back for it. So after marking, the deferring code looks again at whether Tinker is installed, and if it is, serves the request itself. If both threads get there together, compareAndSet(true, false) succeeds for only one of them, so the request is not served twice.

A call that arrives once Tinker is installed clears any waiting request before it goes on. Such a call does the very thing the earlier one wanted, so leaving the mark in place would only cause a second identical fetch when doStep reaches its last lines. If installation never completes, the mark stays set and nothing is fetched, which is the same outcome as now. The secondary-process case needs no special handling: an early request there may be marked, but when it is served it passes through the same main-process check and stops.

Take a main-process call made while isTinkerInstalled() is false. Under the present lines the condition is false, the body is skipped, and after doStep finishes there is still no fetch. Under the new lines the pending value goes from false to true, the second look finds Tinker still not installed, and the call returns. When doStep ends, isTinkerInstalled() is true, the value goes back to false, and manager.updatePatch() runs once. With three early calls the present lines give zero fetches and the new ones give one.

A call after installation in the main process reaches manager.updatePatch() immediately, both before and after the change, with the same log text. A caller can notice two differences: a fetch can now begin from within doStep, on whichever thread runs it, and an early call writes a line saying it is deferred. The class comment and the method's own comment both need to describe this, since the present remark that nothing happens unless both conditions hold stops being accurate.

Tests should pin down that one early call leads to exactly one manager update after the step runs, that several early calls also lead to one, and that no early call leads to none from doStep. They should also check that an early call in a secondary process never reaches the manager, and that a call made after installation goes through at once and leaves nothing waiting. The interleaving is harder to test; making the installed check answer false and then true within one call would exercise the second look.

@@ -3,7 +3,8 @@
  * AppSetting.mIsLoadPatch whether a patch loaded successfully. The listener, crash protection,
  * retry setting, reporter and log implementation are all set before installTinker is called.
  * Fetching new patches is separate: the network hook calls updatePatch only when the static
- * mIsAccountAuth flag is set, and updatePatch can also be called directly.
+ * mIsAccountAuth flag is set, and updatePatch can also be called directly. A call that comes
+ * before Tinker is installed is remembered, and doStep serves it once the install is done.
  */
 package com.tencent.jaltalor.app.startup.step;
 
@@ -24,6 +25,8 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.lib.util.TinkerLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动时初始化热修复（Tinker）相关配置并安装 patch
  */
@@ -34,6 +37,12 @@
     * patch update while the flag is false.
     */
    public static volatile boolean mIsAccountAuth = false;
+
+   /**
+    * True while an updatePatch call that came before Tinker was installed is still waiting. One
+    * flag is enough, since every such call asks for the same thing.
+    */
+   private static final AtomicBoolean mIsUpdatePending = new AtomicBoolean(false);
 
    @Override
    protected boolean doStep() {
@@ -59,6 +68,8 @@
          // Patch 是否成功安装
          AppSetting.mIsLoadPatch = true;
       }
+      // Comes last, so that mIsLoadPatch is already settled when a waiting update starts.
+      runPendingUpdate();
       return true;
    }
 
@@ -71,18 +82,49 @@
 
    /**
     * 仅在 Tinker 已安装且处于主进程时拉取 patch
+    * <p>
+    * A call made before Tinker is installed is not lost: it waits, and is served when doStep has
+    * finished the install. Several early calls lead to one update. Outside the main process
+    * nothing is fetched, whether the call is early or not.
     */
    public static void updatePatch() {
       try {
-         // Both conditions must hold, or nothing happens. Any throw, including one from the
-         // process check, is only logged.
-         if (Tinker.isTinkerInstalled() && GameProcessUtils.isMainProcess(BaseApplication.getBaseApplication().getApplication())) {
+         if (!Tinker.isTinkerInstalled()) {
+            deferUpdate();
+            return;
+         }
+         // This call does what any waiting one asked for.
+         mIsUpdatePending.set(false);
+         // Nothing happens outside the main process. Any throw, including one from the process
+         // check, is only logged.
+         if (GameProcessUtils.isMainProcess(BaseApplication.getBaseApplication().getApplication())) {
             TinkerLog.i(TAG, "main process , try to updatePatch");
             JaltalorPatchManager manager = JaltalorPatchManager.getInstance(BaseApplication.getBaseApplication().getApplication());
             manager.updatePatch();
          }
       } catch (Throwable e) {
          TinkerLog.e(TAG, "updatePatch error ", e);
+      }
+   }
+
+   /**
+    * Marks an update as waiting for the Tinker install.
+    */
+   private static void deferUpdate() {
+      TinkerLog.i(TAG, "tinker not installed yet , defer updatePatch");
+      mIsUpdatePending.set(true);
+      // The install may have finished on another thread since the caller checked, and doStep may
+      // already have looked for a waiting update and found none. Look again here.
+      runPendingUpdate();
+   }
+
+   /**
+    * Serves a waiting update if Tinker is installed by now. compareAndSet lets only one thread
+    * take it.
+    */
+   private static void runPendingUpdate() {
+      if (Tinker.isTinkerInstalled() && mIsUpdatePending.compareAndSet(true, false)) {
+         updatePatch();
       }
    }
 
